The spawn-box button handling repeats the same block of work four times, once per direction: send the selection message, write three player entries, save, load a chunk and teleport to the surface. The copies already differ in how they work out the chunk to load: two round down with floating-point division and two rely on integer division. The spawn-box position and the "surface at x,z" location are also built by hand in several handlers. I want each piece to exist once. Every direction should then behave the same way, with the same stored data, messages and destinations as today.

The listener has three spots that each build a position by hand. The respawn handler builds a Location on the surface above the stored spawnX and spawnZ. It also builds the spawn-box Location at 0, 21, 0 for players who have not chosen. The join handler builds that same 0, 21, 0 Location a second time. The interact handler then holds four near-identical branches for the stone buttons at (0,22,-3), (0,22,3), (-3,22,0) and (3,22,0). The four branches differ only in the cardinal direction key and in the x and z they store.

Each of those branches does six things in the same order. It sends the spawnSelect message followed by the direction name from Messages.cardinalDirections. It sets the player's name entry to 0, sets name.spawnX and name.spawnZ, and calls plugin.savePlayersData(). It loads one chunk, then teleports the player to the highest block at the chosen x,z. That is roughly eleven lines per direction, and any fix to one direction has to be copied into the other three by hand.

The copies have already drifted. North and west compute the chunk index with Math.floor(-spawnDistance/16.0), and a comment explains why rounding down matters for negative coordinates. South and east use Math.ceil(spawnDistance/16), where the division is integer division. So the ceil does nothing, and the comment beside it explains that truncation happens to round down for a non-negative distance. Both give the right chunk while spawnDistance is zero or positive. Still, they are two formulas for one idea, and the integer form is only correct under an assumption the code never checks.

The plan is a single private helper that takes the Player, the direction key, and the spawn x and z. It does the message, the three playersData writes, the save, the chunk load and the teleport. Each button branch shrinks to one call. The key is passed as the bare suffix, "north", "south", "west" or "east". The helper builds "Messages.cardinalDirections." plus that suffix, which is exactly the config path each branch reads today, so the message text does not change.

For the chunk load, the helper uses the floor form on both axes: (int) Math.floor(spawnX/16.0) and (int) Math.floor(spawnZ/16.0). For the axis that is 0 in every direction, floor(0/16.0) is 0. That matches the literal 0 each branch passes today. For the negative axis it is the same expression north and west use now. For the positive axis it equals the integer division south and east use now whenever spawnDistance is not negative. The explanatory comment about rounding down moves into the helper with its example, and the comment about integer division goes away along with that code.

Two worked inputs make this concrete. With spawnDistance 100, the north button stores spawnX 0 and spawnZ -100. Today it loads chunk (0, floor(-6.25)) = (0, -7), and the new helper loads (floor(0.0), floor(-6.25)) = (0, -7). The east button stores spawnX 100 and spawnZ 0. Today it loads (ceil(100/16), 0) = (ceil(6), 0) = (6, 0). The helper loads (floor(6.25), floor(0.0)) = (6, 0). The teleport target is the same in both: the surface at the stored x,z.

The one input where the results differ is a negative Spawn.distance in the config. Take -100 as an example. Today the south branch loads chunk (0, -100/16) = (0, -6), because integer division truncates toward zero. Block -100 actually lies in chunk -7, and the helper loads (0, -7). That is the only observable difference. It affects which chunk is loaded ahead of the teleport, not where the player ends up or what is stored. It also brings the odd case in line with the reasoning the file already states for north and west.

I also considered a different route that the code suggests. I could keep four branches and only replace the chunk arithmetic with a shared chunk-index method. That would settle the drift but leave the repetition of the message, the three writes and the save. Those are the lines most likely to change together, for example if the stored format ever grows. Another option is a table from button position to direction and offsets. That feels heavier than needed for four fixed buttons, and it would hide the readable coordinates and the comment about which side is north and which is west. One helper call per branch keeps the positional checks visible and removes everything else.

The second small helper returns the surface location: new Location(world, x, world.getHighestBlockYAt(x, z), z). Both the respawn handler and the button helper use it. The respawn handler currently does this inline through event.getPlayer().getWorld() twice. The helper takes the World once. The comment above the respawn code, about Y coming from the highest block, stays true as written.

The third helper returns the spawn-box location new Location(world, 0, 21, 0). Respawn and join both use it, so the box position is stated once. The comment in the respawn handler still says players who have not chosen go back to the spawn box at 0,21,0. That remains accurate because the helper uses those exact numbers.

The helpers need two new imports: org.bukkit.World and org.bukkit.entity.Player. Both are plain Bukkit types. The file already uses Player objects through event.getPlayer() and World objects through getWorld(); it simply never named the types. None of the public surface changes. The constructor signature that the plugin class calls with `this` stays as it is, along with the public plugin field and the three @EventHandler methods. The new members are all private.

The order of side effects inside the button path has to stay the same: message first, then the data writes and save, then the chunk load, then the teleport. The helper keeps that order. That matters because a save failure or a slow chunk load should behave as it does today relative to the message the player already saw. The player-name entry set to 0 before spawnX and spawnZ is kept too. The respawn and join handlers use playersData.contains(playerName) to tell whether a player has chosen, so that write has to stay.

The rest of onPlayerInteract is left untouched: the heart-chest score summary, the heart range check and the protected-item loop. It reads x, y and z from the clicked block, and those locals are still declared where they are. The button branches now pass spawnDistance values rather than reading x,y,z themselves, so nothing downstream depends on the branches.

A test should press each of the four buttons with spawnDistance 100. It should check the stored spawnX and spawnZ, the message suffix for each direction, the chunk loaded, (0,-7), (0,6), (-7,0) and (6,0) respectively, and the teleport target at the surface. It should also check that a respawn without a bed for a chosen player lands on the surface above the stored coordinates. A fresh player, on both respawn and join, should land at 0, 21, 0. A run with a negative distance should show the chunk now rounding down on every axis.

@@ -4,7 +4,9 @@
 
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.block.Sign;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerInteractEvent;
@@ -55,12 +57,11 @@
 				
 				// Y is taken from the highest block, so the player lands on the surface above the
 				// stored x,z.
-				Location l = new Location(event.getPlayer().getWorld(), x, event.getPlayer().getWorld().getHighestBlockYAt(x,z), z);
-				event.setRespawnLocation(l);
+				event.setRespawnLocation(getSurfaceLocation(event.getPlayer().getWorld(), x, z));
 			}
 			else
 			{
-				event.setRespawnLocation(new Location(event.getPlayer().getWorld(), 0, 21, 0));
+				event.setRespawnLocation(getSpawnBoxLocation(event.getPlayer().getWorld()));
 			}
 		}
 	}
@@ -73,7 +74,7 @@
 			String playerName = event.getPlayer().getName();
 			if(!plugin.playersData.contains(playerName))
 			{
-				event.getPlayer().teleport(new Location(event.getPlayer().getWorld(), 0, 21, 0));
+				event.getPlayer().teleport(getSpawnBoxLocation(event.getPlayer().getWorld()));
 				event.getPlayer().sendMessage(ChatColor.BLUE + plugin.configData.getString("Messages.spawn.chooseSpawn"));
 			}
 		}
@@ -94,47 +95,19 @@
 				// -x.
 				if(x == 0 && y == 22 && z == -3)
 				{
-					event.getPlayer().sendMessage(ChatColor.BLUE + plugin.configData.getString("Messages.spawn.spawnSelect") + " " + plugin.configData.getString("Messages.cardinalDirections.north"));
-					plugin.playersData.set(event.getPlayer().getName(), 0);
-					plugin.playersData.set(event.getPlayer().getName()+".spawnX", 0);
-					plugin.playersData.set(event.getPlayer().getName()+".spawnZ", -spawnDistance);
-					plugin.savePlayersData();
-					// Chunk index for a negative block coordinate must round down: spawnDistance
-					// 100 gives -100/16.0 = -6.25, so chunk -7, which holds block -100.
-					event.getPlayer().getWorld().loadChunk(0, (int) Math.floor(-spawnDistance/16.0));
-					event.getPlayer().teleport(new Location(event.getPlayer().getWorld(), 0, event.getPlayer().getWorld().getHighestBlockYAt(0,-spawnDistance), -spawnDistance));
+					selectSpawn(event.getPlayer(), "north", 0, -spawnDistance);
 				}
 				else if(x == 0 && y == 22 && z == 3)
 				{
-					event.getPlayer().sendMessage(ChatColor.BLUE + plugin.configData.getString("Messages.spawn.spawnSelect") + " " + plugin.configData.getString("Messages.cardinalDirections.south"));
-					plugin.playersData.set(event.getPlayer().getName(), 0);
-					plugin.playersData.set(event.getPlayer().getName()+".spawnX", 0);
-					plugin.playersData.set(event.getPlayer().getName()+".spawnZ", spawnDistance);
-					plugin.savePlayersData();
-					// Integer division already rounds down for a non-negative distance: 100/16 =
-					// 6, the chunk holding block 100.
-					event.getPlayer().getWorld().loadChunk(0, (int) Math.ceil(spawnDistance/16));
-					event.getPlayer().teleport(new Location(event.getPlayer().getWorld(), 0, event.getPlayer().getWorld().getHighestBlockYAt(0,spawnDistance), spawnDistance));
+					selectSpawn(event.getPlayer(), "south", 0, spawnDistance);
 				}
 				else if(x == -3 && y == 22 && z == 0)
 				{
-					event.getPlayer().sendMessage(ChatColor.BLUE + plugin.configData.getString("Messages.spawn.spawnSelect") + " " + plugin.configData.getString("Messages.cardinalDirections.west"));
-					plugin.playersData.set(event.getPlayer().getName(), 0);
-					plugin.playersData.set(event.getPlayer().getName()+".spawnX", -spawnDistance);
-					plugin.playersData.set(event.getPlayer().getName()+".spawnZ", 0);
-					plugin.savePlayersData();
-					event.getPlayer().getWorld().loadChunk((int) Math.floor(-spawnDistance/16.0), 0);
-					event.getPlayer().teleport(new Location(event.getPlayer().getWorld(), -spawnDistance, event.getPlayer().getWorld().getHighestBlockYAt(-spawnDistance, 0), 0));
+					selectSpawn(event.getPlayer(), "west", -spawnDistance, 0);
 				}
 				else if(x == 3 && y == 22 && z == 0)
 				{
-					event.getPlayer().sendMessage(ChatColor.BLUE + plugin.configData.getString("Messages.spawn.spawnSelect") + " " + plugin.configData.getString("Messages.cardinalDirections.east"));
-					plugin.playersData.set(event.getPlayer().getName(), 0);
-					plugin.playersData.set(event.getPlayer().getName()+".spawnX", spawnDistance);
-					plugin.playersData.set(event.getPlayer().getName()+".spawnZ", 0);
-					plugin.savePlayersData();
-					event.getPlayer().getWorld().loadChunk((int) Math.ceil(spawnDistance/16), 0);
-					event.getPlayer().teleport(new Location(event.getPlayer().getWorld(), spawnDistance, event.getPlayer().getWorld().getHighestBlockYAt(spawnDistance, 0), 0));
+					selectSpawn(event.getPlayer(), "east", spawnDistance, 0);
 				}
 			}
 			
@@ -180,4 +153,33 @@
 			}
 		}
 	}
+	
+	// Stores the chosen spawn, loads its chunk and moves the player onto the surface there.
+	// directionKey is the suffix of the Messages.cardinalDirections entry to announce.
+	private void selectSpawn(Player player, String directionKey, int spawnX, int spawnZ)
+	{
+		player.sendMessage(ChatColor.BLUE + plugin.configData.getString("Messages.spawn.spawnSelect") + " " + plugin.configData.getString("Messages.cardinalDirections." + directionKey));
+		String playerName = player.getName();
+		plugin.playersData.set(playerName, 0);
+		plugin.playersData.set(playerName+".spawnX", spawnX);
+		plugin.playersData.set(playerName+".spawnZ", spawnZ);
+		plugin.savePlayersData();
+		World world = player.getWorld();
+		// Chunk index for a negative block coordinate must round down: spawnDistance 100 gives
+		// -100/16.0 = -6.25, so chunk -7, which holds block -100. For 100 it gives 6.
+		world.loadChunk((int) Math.floor(spawnX/16.0), (int) Math.floor(spawnZ/16.0));
+		player.teleport(getSurfaceLocation(world, spawnX, spawnZ));
+	}
+	
+	// Location on the highest block above x,z
+	private Location getSurfaceLocation(World world, int x, int z)
+	{
+		return new Location(world, x, world.getHighestBlockYAt(x, z), z);
+	}
+	
+	// Centre of the spawn box where players choose their spawn direction
+	private Location getSpawnBoxLocation(World world)
+	{
+		return new Location(world, 0, 21, 0);
+	}
 }
